Building a simulated notification fails when the original message lacks any of the timestamp, sequence number or id properties, or when no original message is given at all. Missing values come back as null and are passed straight on as property values, which the properties layer will most likely refuse. The sequence number is also only found under the mixed-case key, so an original that uses the lower-case spelling loses it. A test notification should still be built from an incomplete original, carrying whatever properties the original does have and simply leaving out the rest.

Right now assembleNotificationMsg copies three values from the original message. For each one it calls MessageManager.getStringProperty on originalMsg and hands the result straight to JivePropertiesManager.addProperty. Nothing in that chain looks at the value in between. Judging by the name and how it is used, getStringProperty probably returns null when the key is absent. The Jive properties extension, as far as I know, only accepts serializable values and rejects null. So one missing property on the original probably ends the whole call with an exception, and the caller gets no notification at all, even though the body, sender, type and the two fixed properties were already set.

A null originalMsg is the more extreme case of the same thing. getStringProperty would be handed null three times, and whatever it does with that, the outcome is not a usable message. This is simulation code that tests feed with hand-built messages, so an incomplete or absent original is a likely input, not an exotic one.

The sequence number has its own problem. It is read from "message.prop.seqNo" and written under "message.prop.seqno". The comment points out the mismatch but treats it as deliberate. An original that already uses the lower-case spelling, which is the spelling this code itself writes, yields null for the sequence number. That null then runs into the same failure.

I want the three copied properties to be optional. If the original carries one, it is copied under the same key as today. If it does not, the property is left off the notification. For the sequence number, the mixed-case key is read first and the lower-case key only as a fallback. The output key stays "message.prop.seqno". That keeps the written format unchanged for anything that reads these notifications later and matches the existing behaviour whenever the mixed-case key is present.

One alternative the code invites is to substitute a default, such as an empty string or the current time, for a missing value. I am not doing that, because it invents data the original never had, and a consumer could mistake an empty sequence number for a real one. Another is to throw a clearer exception on a null original. That still leaves the test without a message when the point of this class is to produce one. Leaving the property out is the least surprising choice, and it is exactly what the original message looked like.

To keep assembleNotificationMsg readable I am adding two small private helpers at the end of the class. readProperty returns null for a null message and otherwise delegates to getStringProperty. addIfPresent calls addProperty only for a non-null value. The type and security properties still come from the two public static fields and are added unconditionally as before. The comment on the seqNo lines is rewritten to describe the fallback, and the header comment now says the copied properties are included only when the original supplies them.

Take an original carrying timestamp "1500000000000" and id "abc" but no sequence number under either key. Today the seqNo lookup probably gives null and addProperty fails, so no notification comes back. With the new lines the notification carries message.prop.timestamp "1500000000000" and message.prop.id "abc", and has no message.prop.seqno. Now take an original whose only sequence property is "message.prop.seqno" set to "42". Today that value is never seen, and the call probably fails on the null. Afterwards the notification has message.prop.seqno "42". An original with all three properties under today's keys gives exactly the same notification as now.

A test should pin down four things. An original with all properties produces the same six properties it does today. A null originalMsg returns a message with a body, the fixed sender, chat type and the type and security properties, but none of the three copied ones. The lower-case seqno is picked up when the mixed-case key is absent, and the mixed-case value wins when both are present. Since the body is random, such tests should check the properties rather than the body text.

@@ -2,7 +2,8 @@
  * Builds fake notification chat messages for simulation and testing. assembleNotificationMsg
  * creates a chat Message from a fixed notification sender and marks it as a plain notification. It
  * gets its body from attachRandomBody and copies the timestamp, sequence number and id properties
- * from the original message. attachRandomBody calls loadTemplates, which appends seven body/type
+ * from the original message, leaving out any that the original lacks or that a null original
+ * cannot supply. attachRandomBody calls loadTemplates, which appends seven body/type
  * entries to the shared static list through addTemplate, and then picks one list entry at random.
  * currentEntry is a static scratch slot that both addTemplate and attachRandomBody write.
  */
@@ -64,14 +65,18 @@
         // changing those fields changes every later message.
         JivePropertiesManager.addProperty(m, "message.prop.type", message_prop_type_notification);
         JivePropertiesManager.addProperty(m, "message.prop.security", plain);
-        JivePropertiesManager.addProperty(m, "message.prop.timestamp",
-                MessageManager.getStringProperty(originalMsg, "message.prop.timestamp"));
-        // The value is read from the original under the key "message.prop.seqNo" and written under
-        // "message.prop.seqno".
-        JivePropertiesManager.addProperty(m, "message.prop.seqno",
-                MessageManager.getStringProperty(originalMsg, "message.prop.seqNo"));
-        JivePropertiesManager.addProperty(m, "message.prop.id",
-                MessageManager.getStringProperty(originalMsg, "message.prop.id"));
+        // Properties the original does not carry (or every property, when originalMsg is null) are
+        // left out of the notification instead of being added with a null value.
+        addIfPresent(m, "message.prop.timestamp", readProperty(originalMsg, "message.prop.timestamp"));
+        // The value is read from the original under the key "message.prop.seqNo", falling back to
+        // "message.prop.seqno" when that key is absent, and written under "message.prop.seqno".
+        String seqNo = readProperty(originalMsg, "message.prop.seqNo");
+        if (seqNo == null)
+        {
+            seqNo = readProperty(originalMsg, "message.prop.seqno");
+        }
+        addIfPresent(m, "message.prop.seqno", seqNo);
+        addIfPresent(m, "message.prop.id", readProperty(originalMsg, "message.prop.id"));
         return m;
     }
 
@@ -111,4 +116,28 @@
         message.addBody("zh", currentEntry.get("body"));
         JivePropertiesManager.addProperty(message, "message.prop.notification.msgtype", currentEntry.get("type"));
     }
+
+    /**
+     * Reads a string property from the original message; a null message yields null, the same as a
+     * missing property.
+     */
+    private static String readProperty(Message originalMsg, String key)
+    {
+        if (originalMsg == null)
+        {
+            return null;
+        }
+        return MessageManager.getStringProperty(originalMsg, key);
+    }
+
+    /**
+     * Adds the property only when a value is present, so a missing value leaves the key out.
+     */
+    private static void addIfPresent(Message message, String key, String value)
+    {
+        if (value != null)
+        {
+            JivePropertiesManager.addProperty(message, key, value);
+        }
+    }
 }
